The ellipse's triangle fan is worked out separately in five places: once for each coordinate mode when the sprite is created, then again for dragging, corner resizing and scaling. The copies do the same arithmetic, so any change to how the rim is laid out has to be made five times, and missing one makes the shape jump as soon as the user touches it. We want the shape derived from its centre and radii in a single place, used both at creation and by every edit. Drawn positions, texture mapping, outline, corner squares and all public methods must stay exactly as they are.

The sprite has one shape but five recipes for it. Each of the two coordinate modes in buildGeometry writes the centre vertex and then walks i from 0 through 360 in steps of angleStep to write the rim. The move branch and the resize branch of adjustCircle each do the same walk again, and so does scale. Reading them side by side, I find the same formula every time: centre plus radius times sine or cosine, cast to float, minus the half size.

The danger is drift rather than a wrong number today. The copies in buildGeometry decide what the user sees first, and the other three decide what the user sees after a touch. If somebody changes the starting angle or the winding in one group and not the other, the sprite looks right until it is dragged and then snaps to a different layout. Nothing in the code ties the groups together, and the compiler has no way to notice.

The follow-up steps are repeated as well. After its loop, each of the three edit paths calls buildOutline and then buildCornerTextures with scale / baseSize, and the constructor does the same pair with scaling / baseSize after buildGeometry. The order matters, because those builders take the centre from vertices[0] and vertices[1], as the constructor comment points out. So the rule "fan first, then outline, then corners" is kept by hand in four places.

What I want is a split between deciding the numbers and deriving the shape. buildGeometry, adjustCircle and scale each have their own way of arriving at centerX, centerY, radiusX and radiusY, and that part should stay where it is. Everything after that point depends only on those fields, the half sizes, depth, angleStep and, for the corner squares, borderRatio and the corner size passed in. One private method, rebuildShape, can run the fan, the outline and the corner squares in the right order, and each path ends by calling it.

The fan itself goes into its own method, buildFan, which rebuildShape calls first. I keep it apart so that the ordering rule sits in a three-line method that can be read at a glance, while the trigonometry and the explanation of the sine and cosine convention sit next to the loop they describe. That explanation is at present attached only to the first of the two creation loops, where someone editing the drag code is unlikely to find it.

Texture coordinates need different treatment. Only the two loops in buildGeometry write them; the loops for moving, resizing and scaling leave them alone. That is correct, because the values depend on the angle and not on the centre or the radii. So I give them a separate method, buildTexCoords, called once from the constructor. Folding them into buildFan would be shorter, but it would add two more trigonometric calls per rim point to every touch event in order to write values that have not changed.

An obvious alternative is to have the edit paths call buildGeometry again. That does not fit: it takes normalized inputs together with the offsets and the coordinate mode, and it overwrites the centre and radii from them. A drag works directly on the mapped values, so it would have to convert back to normalized ones first and would pick up rounding on each round trip. Keeping the mapping and the derivation apart avoids that altogether.

The arithmetic has to survive the move unchanged, including its precision. The present expression adds in double, casts the sum to float and only then subtracts the half size as a float. Moving the subtraction inside the cast would look tidier and could change the last bits of a coordinate. I keep the cast exactly where it is. The creation loops write this.radiusX because the method's parameters shadow the fields; the new method has no such parameters, so the plain field names mean the same thing there.

A worked example for creation: take a centre of (1.5, 1), half sizes of 1.5 and 1, and both radii at 0.28. The present loop puts the centre vertex at (0, 0), the point for i = 0 at about (0, 0.28) and, when angleStep lands on 90, the point for i = 90 at about (0.28, 0). The matching texture coordinates are (0.5, 1) and (1, 0.5). buildFan and buildTexCoords evaluate the same expressions on the same fields and give the same results.

For an edit, start from that sprite and move it with scale 1 and an offY that is a tenth of sizeY. The move branch adds 2 * 1 * 0.1 to centerY, which makes it about 1.2. The centre vertex then sits at about (0, 0.2) and the topmost rim point at about (0, 0.48). Today the branch's own loop computes that; afterwards rebuildShape does, from the same centerY. If scale instead takes both radii to 0.42, the centre stays at (0, 0) and the top point lands at about 0.42 either way.

Some states deserve a check. A resize that the limits reject leaves the centre and radii alone, and the present code still rebuilds everything afterwards. I keep that, because the corner squares depend on the scale argument and may need a new size even when the ellipse does not change. The scale method returns early when a bound fails, before it touches the radii, so it rebuilds nothing in that case, and the new call sits after that return just as the old block does.

The constructor needs care over order. buildGeometry no longer touches the arrays, so rebuildShape must come after it, otherwise the fan would be built from zero radii and zero half sizes. The comment above the buildGeometry call has to say this now, since its present wording speaks of the two builders that follow and of the centre being read from the vertex array. The class header also credits buildGeometry with filling the arrays, which stops being true, so that sentence changes as well.

Nothing changes for callers. The constructor keeps its signature, and I know that the renderer creates these sprites in both coordinate modes, so both branches matter. buildOutline and buildCornerTextures are public and stay callable on their own, because other code may rely on them. The new methods are private, since calling them from outside with half-updated fields would make no sense.

A test should pin the numbers down rather than the structure. It could build one sprite per mode and check the centre vertex, the rim points for i = 0 and, where the step allows, i = 90, and their texture coordinates. It could then select the sprite, move it, resize it from a corner and scale it, checking after each step that the rim still matches the centre and radii, that the outline box touches it, and that the texture coordinates have not moved. Comparing the arrays exactly with values recorded from the present code would also catch a misplaced cast.

@@ -1,7 +1,7 @@
 /*
  * Models an editable ellipse drawn as an OpenGL ES triangle fan. buildGeometry maps a normalized
- * centre and radii into drawing coordinates and fills the vertex and texture arrays; the outline
- * box and corner quads are then derived from the fan's centre vertex and the radii. Edits depend
+ * centre and radii into drawing coordinates, buildTexCoords fills the texture array once, and
+ * rebuildShape derives the fan, the outline box and the corner quads from them. Edits depend
  * on call order: selectAt sets state, updateHitCorners sets the corner flags and dragging, and
  * adjustCircle or scale act only while state is 1, rebuilding the fan, outline and corners each
  * time. draw copies the used part of the arrays into direct buffers on every frame, and
@@ -144,12 +144,12 @@
 			minRadius  = baseSize * viewWidth / segments;
 		}
 		
-		// Must run before the two builders below, which read the fan centre from vertices[0] and
-		// vertices[1].
+		// Must run before rebuildShape below, which reads the centre, radii and half sizes set
+		// here.
 		buildGeometry(x, y, radiusX, radiusY, viewWidth, viewHeight, userOffsetX, userOffsetY, scaling, loadMode);
 		
-		buildOutline();
-		buildCornerTextures(scaling / baseSize);
+		buildTexCoords();
+		rebuildShape(scaling / baseSize);
 	}
 
 	/**
@@ -201,32 +201,6 @@
 				this.radiusY = 2*scaling * radiusY;
 			}
 			//////////////////////////////////////////
-
-			texCoords[0] = 0.5f;
-			texCoords[1] = 0.5f;
-			vertices[0] = centerX - halfWidth ;
-			vertices[1] = centerY - halfHeight;			
-			vertices[2] = depth;
-	
-			int count = 3;	//顶点坐标计数
-			int count2 = 2;	//纹理坐标计数
-			// x follows sin and y follows cos, so the rim starts at the top when i is 0 and turns
-			// toward +x, and i = 360 repeats the first point to close the fan. The texture
-			// coordinates trace the same angles on a unit circle around (0.5, 0.5), which
-			// stretches the texture's inscribed circle onto the ellipse.
-			for(int i = 0; i <= 360; i+=angleStep)
-			{
-				/////////////创建顶点////////////////////////
-				vertices[count + 0] = (float)(centerX + this.radiusX * Math.sin(Math.toRadians(i)) ) - halfWidth;
-				vertices[count + 1] = (float)(centerY + this.radiusY * Math.cos(Math.toRadians(i)) ) - halfHeight;				
-				vertices[count + 2] = depth;								
-				count+=3;
-	
-				/////////////创建纹理坐标点////////////////////////
-				texCoords[count2 + 0] = (float)(0.5 +  0.5 * Math.sin(Math.toRadians(i)) );
-				texCoords[count2 + 1] = (float)(0.5 +  0.5 * Math.cos(Math.toRadians(i)) );
-				count2+=2;
-			}	
 		}
 		else
 		{
@@ -256,31 +230,60 @@
 			
 			this.radiusX = baseSize  * 2 * viewProtHeight * radiusX;
 			this.radiusY = baseSize  * 2 * viewProtHeight * radiusY;
-			
-			/////////////////////////////////////////////////
-			
-			texCoords[0] = 0.5f;
-			texCoords[1] = 0.5f;
-			vertices[0] = centerX - halfWidth ;
-			vertices[1] = centerY - halfHeight;			
-			vertices[2] = depth;
-
-			int count = 3;	//顶点坐标计数
-			int count2 = 2;	//纹理坐标计数
-			for(int i = 0; i <= 360; i+=angleStep)
-			{
-				/////////////创建顶点////////////////////////
-				vertices[count + 0] = (float)(centerX + this.radiusX * Math.sin(Math.toRadians(i)) ) - halfWidth;
-				vertices[count + 1] = (float)(centerY + this.radiusY * Math.cos(Math.toRadians(i)) ) - halfHeight;				
-				vertices[count + 2] = depth ;				
-				count+=3;
-
-				/////////////创建纹理坐标点////////////////////////
-				texCoords[count2 + 0] = (float)(0.5 +  0.5 * Math.sin(Math.toRadians(i)) );
-				texCoords[count2 + 1] = (float)(0.5 +  0.5 * Math.cos(Math.toRadians(i)) );
-				count2+=2;
-			}	
-		}
+		}
+	}
+
+	/**
+	 * 生成扇形的纹理坐标，与圆心和半径无关，构造时生成一次即可
+	 */
+	private void buildTexCoords()
+	{
+		texCoords[0] = 0.5f;
+		texCoords[1] = 0.5f;
+
+		// The coordinates trace the same angles as buildFan on a circle of radius 0.5 around
+		// (0.5, 0.5), which stretches the texture's inscribed circle onto the ellipse.
+		int count = 2;	//纹理坐标计数
+		for(int i = 0; i <= 360; i+=angleStep)
+		{
+			texCoords[count + 0] = (float)(0.5 +  0.5 * Math.sin(Math.toRadians(i)) );
+			texCoords[count + 1] = (float)(0.5 +  0.5 * Math.cos(Math.toRadians(i)) );
+			count+=2;
+		}
+	}
+
+	/**
+	 * 根据当前圆心和半径生成扇形的中点和边缘顶点
+	 */
+	private void buildFan()
+	{
+		vertices[0] = centerX - halfWidth;
+		vertices[1] = centerY - halfHeight;
+		vertices[2] = depth;
+
+		// x follows sin and y follows cos, so the rim starts at the top when i is 0 and turns
+		// toward +x, and i = 360 repeats the first point to close the fan.
+		int count = 3;	//顶点坐标计数
+		for(int i = 0; i <= 360; i+=angleStep)
+		{
+			vertices[count + 0] = (float)(centerX + radiusX * Math.sin(Math.toRadians(i)) ) - halfWidth;
+			vertices[count + 1] = (float)(centerY + radiusY * Math.cos(Math.toRadians(i)) ) - halfHeight;
+			vertices[count + 2] = depth;
+			count+=3;
+		}
+	}
+
+	/**
+	 * 圆心或半径变化后，重新生成扇形、外框和角框
+	 *
+	 * @param cornerSize 角框的基准大小
+	 */
+	private void rebuildShape(float cornerSize)
+	{
+		// The fan comes first: the other two read its centre from vertices[0] and vertices[1].
+		buildFan();
+		buildOutline();
+		buildCornerTextures(cornerSize);
 	}
 
 	/** 
@@ -368,25 +371,9 @@
 				
 				centerX += 2*scale*viewP * deltaX;
 				centerY += 2*scale * deltaY;
-				vertices[0] = centerX - halfWidth ;
-				vertices[1] = centerY - halfHeight;			
-				vertices[2] = depth;
-				 
-				int count = 3;	//顶点坐标计数			
-				for(int i = 0; i <= 360; i+=angleStep)
-				{
-					/////////////创建顶点////////////////////////
-					vertices[count + 0] = (float)(centerX + radiusX * Math.sin(Math.toRadians(i)) ) - halfWidth;
-					vertices[count + 1] = (float)(centerY + radiusY * Math.cos(Math.toRadians(i)) ) - halfHeight;				
-					vertices[count + 2] = depth ;				
-					count+=3;
-				}						 
-				 
-				// 移动矩形辅助线
-				buildOutline();
-
-				// 重新初始化角框
-				buildCornerTextures(scale / baseSize );
+
+				// 按新的中点重新生成图形
+				rebuildShape(scale / baseSize );
 			}
 			else 	//伸缩拖动状态
 			{
@@ -430,26 +417,8 @@
 					radiusY = newRadiusY;	
 				}
 				
-				//////////////////////////////////////////				
-				vertices[0] = centerX - halfWidth ;
-				vertices[1] = centerY - halfHeight;			
-				vertices[2] = depth;
-
-				int count = 3;	//顶点坐标计数
-				for(int i = 0; i <= 360; i+=angleStep)
-				{
-					/////////////创建顶点////////////////////////
-					vertices[count + 0] = (float)(centerX + radiusX * Math.sin(Math.toRadians(i)) ) - halfWidth;
-					vertices[count + 1] = (float)(centerY + radiusY * Math.cos(Math.toRadians(i)) ) - halfHeight;				
-					vertices[count + 2] = depth;				
-					count+=3;
-				}	
-				
-				// 移动矩形辅助线
-				buildOutline();
-
-				// 重新初始化角框
-				buildCornerTextures(scale / baseSize );
+				// 即使半径超限未改变，角框大小仍取决于 scale，因此总是重新生成
+				rebuildShape(scale / baseSize );
 				
 			}
 		}
@@ -660,8 +629,6 @@
 	 * ***/
 	public final void scale(float scaleRatio,float scale,float type ) 
 	{
-		int count = 3;	//顶点坐标计数
-		
 		//注意x轴相对y轴会有偏差
 		if(state == 1)
 		{		
@@ -680,24 +647,8 @@
 			radiusX = newRadiusX;
 			radiusY = newRadiusY;
 					
-			//重新配置顶点坐标
-			vertices[0] = centerX - halfWidth ;
-			vertices[1] = centerY - halfHeight;			
-			vertices[2] = depth;
-
-			for(int i = 0; i <= 360; i+=angleStep)
-			{
-				vertices[count + 0] = (float)(centerX + radiusX * Math.sin(Math.toRadians(i)) ) - halfWidth;
-				vertices[count + 1] = (float)(centerY + radiusY * Math.cos(Math.toRadians(i)) ) - halfHeight;				
-				vertices[count + 2] = depth;				
-				count+=3;
-			}	
-						
-			// 重新设置大小后，调整辅助虚线的顶点参数
-			buildOutline();
-
-			// 调整4个拐角的大小
-			buildCornerTextures(scale / baseSize );
+			// 重新设置大小后，重新生成图形、辅助线和4个拐角
+			rebuildShape(scale / baseSize );
 		}
 	}
 
